The screen that asks a new user to add their EV works only as a sign up step. Whoever opens it, finishing it always leads on to the next sign up screen, the back button is swallowed, and choosing to add a car is reported as coming from "Sign Up". That rules it out for prompting an existing user who has no EV yet. Let other parts of the app open it on its own: it should then return to its opener, say whether an EV was added, let back close it, and report the opener's own source. Sign up must stay exactly as it is.

The screen has three assumptions about sign up built in. navigateToNextScreen always builds an Intent for a further onboarding screen, openAddEvScreen always passes "Sign Up" to trackAddEv, and onBackPressed logs the hardware back event without calling super, so the user stays put. Each is right in the middle of sign up and wrong anywhere else, and nothing in these lines lets an opener ask for anything different.

Take an opener that wants to prompt an already registered user on an API 34 device. Under the present lines, an editor that returns RESULT_OK leads to navigateToNextScreen, which starts NotificationsPermissionActivity; on API 30 it starts YoureReadyToChargeActivity instead. Either way a long-standing user is dropped into the tail of onboarding. Because the launch carries FLAG_ACTIVITY_FORWARD_RESULT, any result the opener waits for then comes from those later screens and not from this one.

The two places that open this screen today are both in the login package, and both build a plain Intent with nothing but the class. That shape has to keep meaning sign up. So the new behaviour should be something an opener asks for explicitly, and the absence of the request should be the current flow. An Intent extra fits: it needs no change in the existing openers, and since the activity reads it from getIntent() each time, it is still there if the system recreates the activity.

I considered a boolean extra for the mode and a second one for the analytics source. That allows a combination that makes no sense, namely a standalone screen with no source, which would then either report "Sign Up" wrongly or need yet another fallback. A single string extra, EXTRA_STANDALONE_SOURCE, covers both: its presence means standalone and its value is what trackAddEv receives. The key stays private and openers go through createStandaloneIntent, which requires the source, so nobody has to know how the request is encoded.

A subclass for the standalone case is the other obvious route. It does not suit this class well, because navigateToNextScreen and openAddEvScreen are both final, and a second activity would also need its own manifest entry. Four small decisions based on one helper, isStandalone(), are easier to follow than opening those methods up for overriding.

For leaving the screen, the check belongs at the top of navigateToNextScreen. When the screen is standalone it calls finish() and returns before any onboarding Intent is built, so neither the API level branch nor the result forwarding comes into play. The skip choice probably goes through the same method, and in that case it closes the screen with no extra work. Without the extra, the method runs through the same branch, flag, startActivity and finish as now.

The opener also needs to know what happened. When the editor comes back with RESULT_OK, onActivityResult sets RESULT_OK on this activity before leaving, but only in standalone mode. Every other way out leaves the platform default, RESULT_CANCELED, so the opener gets a simple answer: OK means an EV was added, cancelled means it was not. I keep that call out of the sign up path, where the result is handed on to the next screen anyway and there is no reason to touch it. A cancelled editor still leaves the user on this screen in both modes.

Back keeps logging its event in both modes and then calls finish() when standalone. I prefer finish() to super.onBackPressed() here because it does precisely what is wanted and does not depend on what the parent class may do with back. The comment above it currently says that back never leaves the screen, which would stop being true, so it has to describe both cases. The remark next to the 7850 request code also speaks of moving the flow on, and standalone has no flow to move, so I reword that as well.

With a source of "Account", for example, tapping the add button reports "Account" where it would report "Sign Up" today; adding a car then closes the screen with RESULT_OK, and pressing back closes it with RESULT_CANCELED. With a plain Intent the same taps still report "Sign Up", go on to the notification step on API 34, and ignore back. One thing still has to be checked: the three true arguments given to the editor's createIntent may carry sign up wording of their own. I leave them alone, since their meaning has to be settled in the editor.

Tests should pin down both modes. For a plain Intent: the next activity on either side of TIRAMISU, the forward flag, and that back does not finish the activity. For a standalone Intent: no further activity started, RESULT_OK after a successful editor, still open after a cancelled one, and RESULT_CANCELED after back. A recreation between opening the editor and receiving its result is worth one case too.

@@ -1,5 +1,6 @@
 package com.cp.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,34 @@
 
 public class PersonalizeEvActivity extends SimpleNetworkActivity<MyEv>
 {
+	// Present only when the screen is opened outside sign up. Holds the source that is reported
+	// when the user chooses to add an EV.
+	private static final String EXTRA_STANDALONE_SOURCE = "standalone_source";
+
+	/**
+	 * Creates an intent that opens this screen on its own instead of as a step of sign up. The
+	 * screen then returns to its opener, with RESULT_OK if an EV was added and RESULT_CANCELED
+	 * otherwise.
+	 *
+	 * @param source where the screen is opened from, as reported to analytics
+	 */
+	public static @NonNull Intent createStandaloneIntent(@NonNull Context context, @NonNull String source)
+	{
+		Intent intent = new Intent(context, PersonalizeEvActivity.class);
+		intent.putExtra(EXTRA_STANDALONE_SOURCE, source);
+		return intent;
+	}
+
+	private boolean isStandalone()
+	{
+		return getIntent().hasExtra(EXTRA_STANDALONE_SOURCE);
+	}
+
+	private String getAddEvSource()
+	{
+		return isStandalone() ? getIntent().getStringExtra(EXTRA_STANDALONE_SOURCE) : "Sign Up";
+	}
+
 	@Override
 	public void bindView(@NonNull View view, @NonNull MyEv data)
 	{
@@ -46,6 +75,13 @@
 
 	public final void navigateToNextScreen()
 	{
+		// Outside sign up there is no next screen, the user goes back to the opener.
+		if (isStandalone())
+		{
+			finish();
+			return;
+		}
+
 		Intent intent;
 
 		// The notification permission step exists only where the runtime notification permission
@@ -68,9 +104,9 @@
 	{
 		// Passes the suggested EV from downloadData to the editor.
 		Intent intent = AddEditEvDetailsActivity.Companion.createIntent(getData(), true, true, true, this);
-		// 7850 is matched in onActivityResult; only RESULT_OK moves the flow on.
+		// 7850 is matched in onActivityResult; only RESULT_OK completes this screen.
 		startActivityForResult(intent, 7850);
-		AnalyticsWrapper.mMainInstance.trackAddEv("Sign Up");
+		AnalyticsWrapper.mMainInstance.trackAddEv(getAddEvSource());
 	}
 
 	public final void bindAddEvClick(View view)
@@ -128,6 +164,11 @@
 			// A cancelled editor leaves the user here to add or skip again.
 			if (resultCode == RESULT_OK)
 			{
+				// Tells a standalone opener that an EV was added.
+				if (isStandalone())
+				{
+					setResult(RESULT_OK);
+				}
 				navigateToNextScreen();
 			}
 		}
@@ -140,9 +181,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super is not called, so pressing back does not leave this screen; only the event is
-		// logged.
+		// super is not called. During sign up pressing back does not leave this screen and only
+		// the event is logged; a standalone screen closes with the default cancelled result.
 		AnalyticsWrapper.mMainInstance.trackHardwareBackButtonPressed("Hardware Back Button Pressed", "Personalize EV");
+		if (isStandalone())
+		{
+			finish();
+		}
 	}
 
 	@Override
